AlertPush can go out at any hour, because nothing in its send check looks at the time of day, so an alert may wake people at night. Let whoever sets up the push give an optional daily quiet window in local time, possibly spanning midnight, during which it cannot be sent. Without a window, sending stays as it is.

AlertPush takes only a subscription, and the file header says that sending is gated on a stored number. canSend starts by going straight to LocalStore, with no look at the clock. An alert that passes the stored-number gate can therefore be sent at 3 in the morning just as well as at noon, and whoever constructs the push has no way to prevent that.

I add the window as a second constructor parameter, quietHours, a nullable pair of start and end hours that defaults to null. PushCenter builds AlertPush(ChatTarget.ALERT), and that call keeps compiling and gets no quiet window. Storing the window in LocalStore would need a new saved key and a way to set it, which is more than this need justifies. I put the test at the top of canSend, because that is where sending is decided and a quiet hour makes the stored number irrelevant. fetchRequest is the wrong place, since it only builds the request from the force flag.

The start hour is quiet and the end hour is not, so a window ending at 7 lets alerts through from 7:00. A plain range would be empty for a night window, so a start later than the end needs its own branch. With 22 to 7, the present canSend treats hour 23 like any other hour, whereas the new one returns false at 23 and at 6, and goes on to the stored number at 7. With 13 to 15, hour 14 is blocked and hour 15 is not. Equal start and end hours give an empty window.

The hour comes from Calendar in the device's default time zone. I keep the comparison in a function that takes the hour, so a test can pin down both boundaries, the midnight case, equal hours and the null default without touching the clock. canSend also receives an alert flag that the quiet check does not consult, so a quiet hour blocks both values; it still has to be checked that no caller relies on that flag to force a send.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed alert notification for the subscribed target and gates sending on a stored
- * number. fetchRequest passes only the force flag to createRequest. buildNotification picks a
+ * number and on optional quiet hours. fetchRequest passes only the force flag to createRequest. buildNotification picks a
  * custom-layout or plain notification by useCustomViews, and both open the home screen for this
  * target with the request's priority and silent flag.
  */
@@ -21,9 +21,13 @@
 import app.weather.Place
 import com.seldetix.noaa.MyApplication
 import com.seldetix.noaa.ui.main.HomeActivity
+import java.util.Calendar
 
 class AlertPush(
-    subscription: ChatTarget
+    subscription: ChatTarget,
+    // Start (included) and end (excluded) hour of the daily window without alerts, in local time.
+    // A start later than the end spans midnight; null means there is no such window.
+    private val quietHours: Pair<Int, Int>? = null
 ) : AlertSender(subscription) {
 
     /**
@@ -63,7 +67,19 @@
         }
     }
 
+    internal fun isQuietAt(hour: Int): Boolean {
+        val (start, end) = quietHours ?: return false
+        return if (start <= end) {
+            hour in start until end
+        } else {
+            hour >= start || hour < end
+        }
+    }
+
     override suspend fun canSend(alert: Boolean): Boolean {
+        if (isQuietAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return false
+        }
         LocalStore.store
         val k = StringDecoder.decode("", "")
 
